On the schema test screen, each row of the prepared list shows only the raw schema, with its target address percent-encoded. It is hard to tell which query parameters a schema really carries, or whether part of the target has leaked out of its own value. Each row should also show its parameters in readable, decoded form, while tapping a row keeps running the same schema.

The header comment says this screen is for trying schema URLs by hand, and that the list holds prepared webview schemas. In `convert`, a row's text is just `urls.get(getItemPosition(item))`, the schema string exactly as it will be run. That is faithful but hard to read once a whole address has been percent-encoded into one parameter. The usual mistake with such schemas is encoding the nested address wrongly, and the raw string is a poor place to spot it.

I want to keep the raw schema as the first line, because it is what actually runs, and put one line per query parameter below it. Take a target of `/bill?a=1&b=2`. If it is encoded properly, the query is `url=%2Fbill%3Fa%3D1%26b%3D2`. Today the row shows only that; with the change it gains the single line `url = /bill?a=1&b=2`. If someone forgets to encode it, the query is `url=/bill?a=1&b=2`, and the row gains two lines, `url = /bill?a=1` and `b = 2`. The leaked parameter is then obvious before anyone taps the row.

Running the whole string through `URLDecoder` would be shorter, but it would defeat the purpose: both of those schemas would decode to the same text, and the boundary between the outer and the nested query would vanish. Splitting on `&` and `=` by hand would work, but the platform's `Uri` already splits first and decodes each value afterwards, which is the order I need. It does not turn `+` back into a space in values read through `getQueryParameters`, so a space written by form-style encoding still shows as `+`. `SchemaManager` may parse schemas its own way, so the extra lines are a reading aid and not proof of what it receives; that still has to be checked.

A few inputs need care. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque address such as `tel:123`, so `describeSchema` returns such a string as it stands. A schema without a query yields no names, and its row keeps today's text. A repeated name appears once in the set of names, so I go through `getQueryParameters` to list every value and not just the first. An unencoded `#` ends the query, so a target cut off there shows up as a shortened value, which is again useful to see.

Only the displayed text changes; `urls` is read and never modified, so the string behind each row stays the raw schema. The header comment should mention the decoded parameters, since it describes what the list shows. The row layout must allow several lines of text, which it probably does but should be confirmed on a device. A test should pin down the encoded and unencoded pair above, a repeated name, a schema with no query, and an opaque address that comes back unchanged without an exception.

@@ -1,10 +1,12 @@
 /*
  * Screen for trying schema URLs by hand. Tapping the text view runs its current text as a schema,
  * and a WebView loads a local HTML asset with JavaScript on. A list shows prepared webview
- * schemas, and tapping a row runs that row's URL through SchemaManager.
+ * schemas, each followed by its decoded query parameters, and tapping a row runs that row's URL
+ * through SchemaManager.
  */
 package com.meituan.sankuai.erpboss.schema;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +84,26 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_schema_test, urls) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.itemView).setText(urls.get(getItemPosition(item)));
+                ((TextView) helper.itemView).setText(describeSchema(urls.get(getItemPosition(item))));
+            }
+
+            // The raw schema comes first, then one line per query parameter with its value decoded.
+            // The query is split before decoding, so a target URL that was not encoded properly
+            // shows up as extra parameters.
+            private String describeSchema(String schema) {
+                Uri uri = Uri.parse(schema);
+                if (!uri.isHierarchical()) {
+                    // Opaque URIs such as "tel:123" have no query to read.
+                    return schema;
+                }
+                StringBuilder text = new StringBuilder(schema);
+                for (String name : uri.getQueryParameterNames()) {
+                    // A name may be repeated, so every value is listed.
+                    for (String value : uri.getQueryParameters(name)) {
+                        text.append("\n  ").append(name).append(" = ").append(value);
+                    }
+                }
+                return text.toString();
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(this);
